Retries on one ApiAdapter leak from one request into the next. When a request fails, the retries it uses up are gone for every later request on that adapter, the adapter stays on whichever backup URL was reached last, and the backup list the caller passed in is emptied. After one bad spell, later requests may fail on their first error. Each subscription should begin at the configured URL with all backups and the full retry count, and the caller's list should stay untouched. The order of attempts within a single request must not change.

The retry policy is kept in the wrong place. The predicate from getRetry takes an entry off `backup`, writes it into the adapter's `url` field, and once the list is empty it decrements the adapter's `retryTimes`. These are the same fields that hold the configuration, so progress through one request's failures overwrites the settings that the next request starts from. Nothing puts them back, and the comment on `retryTimes` even says that it is never reset.

Take an adapter with main URL M, backups [A] and retryTimes 3, and a server that is down. The first post() runs on M, then A, then three more times on A, which makes five attempts before the error arrives. Now `url` is A, `backup` is empty and `retryTimes` is 0. A second post() on that adapter makes one attempt on A and gives up, without ever trying M. With progress kept per subscription, the second post() makes the same five attempts as the first: M, A, A, A, A.

The list itself is a second problem. setBackup stores the reference it is given, so `backup.remove` works on the caller's object. If a caller keeps one list [A, B] and hands it to two adapters, two failures on the first leave the second with no backups at all. A fixed-size or unmodifiable list is worse, because `remove` throws UnsupportedOperationException inside the predicate, in place of a retry. Working on a copy cures both.

The state has to live per subscription, not merely per Observable. If post() created a fresh counter while assembling the chain, two different post() calls would be independent, but subscribing twice to one returned Observable would still share what was left. An outer Observable.defer solves this: its body runs for each outside subscriber, while the retry operator sits within it and resubscribes only to the inner chain. The inner defer in deferCall still has to exist, since it is what builds a new call with the current URL on every attempt.

The four request methods each spell out the same chain and differ only in the verb, the converter and the predicate. Wrapping each in its own outer defer would mean four copies of the same anonymous class, so I route them through one private generic method, request, which takes those three things. ensureApi() stays in the public methods, so a missing Api still throws to the caller during assembly instead of turning into an onError.

For the state I want something small that deferCall and getRetry can share. A fresh ArrayList with the backups first and the main URL last does it: the current URL is always the last element, and moving on means dropping that element. This keeps today's order, because backups are consumed from the end. With main M and backups [A, B] the list is [A, B, M], the attempts go M, B, A, and the final element is never dropped, so the remaining retries all hit A. That is still six attempts with retryTimes 3, as the comment on getRetry describes.

The retry count becomes a field of the predicate object, initialised from `retryTimes`. As getRetry is now called inside the outer defer, each subscription gets its own predicate and so its own count. I could derive the number from the Integer argument that RxJava passes in, but then the count of backups would have to be subtracted, and a zero or negative retryTimes would need care so that backups are still tried. A plain countdown keeps the existing condition, `> 0`, exactly as it reads today.

The edge cases hold up. A null backup list simply leaves the main URL as the only element, and an empty one does the same. A null URL is still handed to the Api as before, since ArrayList accepts null. Values set through the setters between post() and subscribe are still honoured, because the copy is made at subscription. On threads, the predicate runs after observeOn and the call is built on the io scheduler, but the scheduling of each attempt orders the two, so the list needs no lock.

One consequence callers could notice is that a later request no longer begins at a backup that happened to work earlier. It starts at the configured URL and falls back again if needed. That costs a failed attempt while the main host is down, but it also means the adapter returns to the main host once it recovers, which the present code never does.

Tests should use a fake Api that records URLs and always fails. Two successive post() calls with M, [A, B] and 3 should each record M, B, A, A, A, A, and so should two subscriptions to one Observable. The list passed in should still equal [A, B] afterwards, and an unmodifiable list should give the same sequence. The comments describing the shared countdown and the emptied list also have to be rewritten.

@@ -3,9 +3,9 @@
  * Observable of text or JSON. Builder collects the parameters, URL, backup URLs, Api and retry
  * count, and build passes them to the setters. Each request method checks the Api, defers the
  * call, runs it on the io scheduler and delivers on the main thread. It then converts the body,
- * drops empty results and retries failures. The URL, the backup list and retryTimes are mutable
- * adapter state read at every subscription, so retries spent by one Observable reduce those left
- * for the others created from the same adapter.
+ * drops empty results and retries failures. The URL, the backup list and retryTimes are settings
+ * read at every subscription. Retrying never changes them, so each subscription starts from the
+ * main URL with all backups and retries available.
  */
 package com.alritra.alonesdk.internal.data.server;
 
@@ -19,6 +19,7 @@
 import com.alritra.gamesdk.util.SDKLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -42,7 +43,7 @@
     private List<String> backup = null;
     private ApiHelper.Api api = null;
     /**
-     * Counts down as retries are spent and is never reset.
+     * Retries granted to each subscription once its backup URLs are used up.
      */
     private int retryTimes;
 
@@ -89,66 +90,72 @@
     public Observable<String> post() {
         ensureApi();
 
-        return deferCall(true)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(responseToString())
-                .filter(getStringPredicate())
-                .retry(getRetry());
+        return request(true, responseToString(), getStringPredicate());
     }
 
     public Observable<String> get() {
         ensureApi();
 
-        return deferCall(false)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(responseToString())
-                .filter(getStringPredicate())
-                .retry(getRetry());
+        return request(false, responseToString(), getStringPredicate());
     }
 
 
     public Observable<JSONObject> postJSON() {
         ensureApi();
 
-        return deferCall(true)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(responseToJson())
-                .filter(getJsonPredicate())
-                .retry(getRetry());
+        return request(true, responseToJson(), getJsonPredicate());
     }
 
     public Observable<JSONObject> getJSON() {
         ensureApi();
 
-        return deferCall(false)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(responseToJson())
-                .filter(getJsonPredicate())
-                .retry(getRetry());
-    }
-
-    /**
-     * Backup URLs are tried first, taken from the end of the list, and the caller's list is
-     * emptied in the process. Only after that does retryTimes count down. For example, with
+        return request(false, responseToJson(), getJsonPredicate());
+    }
+
+    /**
+     * The outer defer gives every subscription its own URL list and retry count. The last element
+     * of the list is the URL in use: the main URL at first, then the backups from the end.
+     */
+    private <T> Observable<T> request(final boolean isPost, final Func1<ResponseBody, T> converter,
+                                      final Func1<T, Boolean> predicate) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                List<String> urls = new ArrayList<>();
+                if (null != backup) {
+                    urls.addAll(backup);
+                }
+                urls.add(url);
+                return deferCall(isPost, urls)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .map(converter)
+                        .filter(predicate)
+                        .retry(getRetry(urls));
+            }
+        });
+    }
+
+    /**
+     * Backup URLs are tried first, taken from the end of the list. Only after that are the
+     * retryTimes retries spent, on the last URL reached. For example, with
      * backups [A, B] and retryTimes 3, a request that keeps failing runs on the main URL, then B,
      * then A, then three more times on A: six attempts before the error reaches the subscriber.
      */
     @NonNull
-    private Func2<Integer, Throwable, Boolean> getRetry() {
+    private Func2<Integer, Throwable, Boolean> getRetry(final List<String> urls) {
         return new Func2<Integer, Throwable, Boolean>() {
+            private int retriesLeft = retryTimes;
+
             @Override
             public Boolean call(Integer integer, Throwable throwable) {
-                if (null != backup && backup.size() > 0) {
-                    url = backup.remove(backup.size() - 1);
-                    SDKLog.e("retry backup urls:[" + url + "]");
+                if (urls.size() > 1) {
+                    urls.remove(urls.size() - 1);
+                    SDKLog.e("retry backup urls:[" + urls.get(urls.size() - 1) + "]");
                     return true;
                 }
-                if (retryTimes > 0) {
-                    retryTimes--;
+                if (retriesLeft > 0) {
+                    retriesLeft--;
                     return true;
                 }
                 return false;
@@ -160,11 +167,12 @@
      * Deferring builds the call at subscription time. Without it, a retry would resubscribe to the
      * same call and ignore the URL switched in by getRetry.
      */
-    private Observable<ResponseBody> deferCall(final boolean isPost) {
+    private Observable<ResponseBody> deferCall(final boolean isPost, final List<String> urls) {
         return Observable.defer(new Func0<Observable<ResponseBody>>() {
             @Override
             public Observable<ResponseBody> call() {
-                return isPost ? api.post(url, map) : api.get(url, map);
+                String current = urls.get(urls.size() - 1);
+                return isPost ? api.post(current, map) : api.get(current, map);
             }
         });
     }
